The order list screen fails badly when things go wrong. An activation failure that arrives without an error text hands nothing readable to the error display. Tapping a parking row whose id is invalid or too large for an int silently opens the orders of a wrong parking. A driver row that does not hold a driver crashes on the cast. A missing queue snapshot makes the list build fail outright. The driver should instead get a clear message and stay on a sane screen, and a missing snapshot should be reported once rather than on every refresh.

The fragment has three places where something can go wrong, and each one currently goes through without any check. The `errorReceiver` takes `EXTRA_ERROR` from the intent and passes it straight to `handleError(..., false, true)`. The click handler narrows `adapter.getItemId(position)` to int and stores it as `driverState.selectedParkingId`, or it casts `adapter.getItem(position)` to `Driver`. `onTabsReady` dereferences `driverState.queueSnapshot.parkings` as soon as `updateQueueState()` returns false. None of these paths reports a readable problem to the driver.

Take the receiver first. Any sender of "local:ActivateCommand.Full" that omits the extra, or puts a blank string in it, makes `getStringExtra` return null or an empty text. `handleError` then gets nothing useful to show. It probably shows an empty or "null" message, or fails on the null. I want the receiver to keep passing the real error when one is present and to fall back to a fixed, readable text when it is absent or blank. The intent action and extra name stay exactly as they are, because other code sends them.

The parking branch has a worse problem because it fails silently. `getItemId` returns a long, and a row without a real id gives `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Today that value narrows to `selectedParkingId = 0` and the available-orders screen opens for a parking that does not exist. An id of 3000000000 narrows to -1294967296, which is just as wrong. Rejecting those values before the narrowing is simple. I check against `INVALID_ROW_ID` and against the int range, report the problem through `handleError`, and return without switching screens. For an id such as 42, nothing changes: it is stored and the orders screen opens.

The driver branch relies on a comment that claims the `Driver` cast always holds. That is only true as long as `ParkingDetailsAdapter` never yields anything else, including null for a stale position. I read the item once, test it with `instanceof Driver`, and report it the same way when the test fails. A null item also fails `instanceof`, so it is covered by the same check. The old comment becomes false, so it is replaced by one that describes the check.

For `onTabsReady`, `onCarKindChanged` always installs a fresh `ZoneSnapshot`, so a null there probably comes only from elsewhere in the driver state. That still needs to be checked. I guard it anyway, because the cost of missing it is an exception in the middle of a UI refresh. With no snapshot, the list cannot be built. So I show the empty view, hide `itemsList`, and return. That matches what the method already does when the adapter has no rows.

Reporting is the awkward part here. `refreshTask` is posted from `registerReceivers` and `onCarKindChanged`, and `onTabsReady` probably runs again on each refresh. Calling `handleError` on every pass would repeat the same message over and over. I add a private flag that is set when the missing-snapshot error is reported and cleared as soon as a snapshot is present again. It is also cleared in `registerReceivers`, so a driver who comes back to the screen hears about the problem once more. I considered clearing it in `onCarKindChanged` instead. That method always provides a snapshot, though, so the normal path in `onTabsReady` already clears the flag there.

I keep the three messages as private constants beside the `adapter` field. This departs from the file's habit of passing literal strings such as "EXTRA_ERROR". All reports go through `handleError` with the same `false, true` arguments the receiver already uses, so they appear the way activation errors do today. I considered a new helper around `handleError`, but all four of its call sites would be one-liners, so it adds nothing over the direct calls.

Some behaviour stays deliberately as it is. The rule that parkings win over drivers is untouched, and so is the rule that the adapter keeps its previous value when both lists are null. `isLoading`, `stop` and the sync start in `registerReceivers` are also unchanged. `adapter` and `errorReceiver` keep their names and visibility, and `MainActivity` and `TrackerState` still create and hold the fragment the same way.

A caller can notice a few things. A blank or missing activation error now shows the fallback text instead of whatever `handleError` did with null. Invalid parking ids and non-driver rows now produce a message and keep the current screen, where before they opened a wrong screen or crashed. A null snapshot now leads to the empty view and a single message.

Tests should cover each of these paths. An adapter that returns `AdapterView.INVALID_ROW_ID` from `getItemId` should leave `selectedParkingId` untouched and report the error. So should an id of 3000000000. An id of 42 should still be stored and open the orders screen. A `ParkingDetailsAdapter` item that is null should report the error and not change `selectedDriverId`. A receiver intent without `EXTRA_ERROR` should reach `handleError` with the fallback text. Two consecutive `onTabsReady` calls with a null snapshot should report exactly once, and a report should happen again after a snapshot appears and disappears, or after re-registration.

@@ -35,12 +35,32 @@
      * Null until onTabsReady finds a list; the click handler and isLoading both test it for null.
      */
     protected BaseAdapter adapter;
+    /**
+     * Shown when an activation failure arrives without an EXTRA_ERROR text.
+     */
+    private static final String UNKNOWN_ACTIVATE_ERROR = "Activation failed for an unknown reason";
+    /**
+     * Shown when a tapped row cannot be resolved to a parking or a driver.
+     */
+    private static final String INVALID_ROW_ERROR = "The selected entry is no longer available";
+    /**
+     * Shown when the queue snapshot is missing and the list cannot be built.
+     */
+    private static final String MISSING_SNAPSHOT_ERROR = "The queue could not be loaded";
+    /**
+     * Set once the missing snapshot has been reported, so repeated refreshes do not report it again.
+     */
+    private boolean snapshotErrorReported;
     protected final BroadcastReceiver errorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only results of "local:ActivateCommand.Full" arrive here, and their EXTRA_ERROR goes
-            // to handleError.
-            handleError(intent.getStringExtra("EXTRA_ERROR"), false, true);
+            // Only results of "local:ActivateCommand.Full" arrive here. Their EXTRA_ERROR goes to
+            // handleError, and a result without one still reports a readable message.
+            String error = intent.getStringExtra("EXTRA_ERROR");
+            if (error == null || error.trim().length() == 0) {
+                error = UNKNOWN_ACTIVATE_ERROR;
+            }
+            handleError(error, false, true);
         }
     };
 
@@ -53,13 +73,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter != null) {
                     if (adapter instanceof ParkingAdapter) {
-                        // The row's item id is the parking id, narrowed to int.
-                        driverState.selectedParkingId = (int) adapter.getItemId(position);
+                        // The row's item id is the parking id. An invalid row id or one that does
+                        // not fit an int is reported instead of opening orders of a wrong parking.
+                        long parkingId = adapter.getItemId(position);
+                        if (parkingId == AdapterView.INVALID_ROW_ID || parkingId < Integer.MIN_VALUE
+                                || parkingId > Integer.MAX_VALUE) {
+                            handleError(INVALID_ROW_ERROR, false, true);
+                            return;
+                        }
+                        driverState.selectedParkingId = (int) parkingId;
                         activity.showFragment(activity.availableOrdersFragment);
                     } else if (adapter instanceof ParkingDetailsAdapter) {
-                        // The Driver cast holds because this branch is reached only for
-                        // ParkingDetailsAdapter rows.
-                        activity.mapFragment.selectedDriverId = ((Driver) adapter.getItem(position)).userId;
+                        // A row that does not hold a Driver is reported instead of failing on the
+                        // cast.
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof Driver)) {
+                            handleError(INVALID_ROW_ERROR, false, true);
+                            return;
+                        }
+                        activity.mapFragment.selectedDriverId = ((Driver) item).userId;
                         activity.showFragment(activity.mapFragment);
                     }
                 }
@@ -84,6 +116,8 @@
         broadcastManager.registerReceiver(errorReceiver,
                 new IntentFilter("local:ActivateCommand.Full"));
         CustomApplication.instance.trackerState.syncQueueCounts = true;
+        // A fresh registration may report a missing snapshot again.
+        snapshotErrorReported = false;
         // A sync is requested at once and refreshTask is posted on the application handler.
         StateSyncCommand.start(1);
         CustomApplication.instance.handler.post(refreshTask);
@@ -113,6 +147,19 @@
     protected void onTabsReady() {
         // The list is rebuilt only when updateQueueState returns false.
         if (!updateQueueState()) {
+            // Without a snapshot there is nothing to build the list from. The failure is reported
+            // once until a snapshot arrives again, and the empty view is shown meanwhile.
+            if (driverState.queueSnapshot == null) {
+                if (!snapshotErrorReported) {
+                    snapshotErrorReported = true;
+                    handleError(MISSING_SNAPSHOT_ERROR, false, true);
+                }
+                emptyView.setVisibility(View.VISIBLE);
+                itemsList.setVisibility(View.GONE);
+                return;
+            }
+            snapshotErrorReported = false;
+
             // Parkings are checked first, so they win when both lists are set. When both are null,
             // adapter keeps its previous value.
             if (driverState.queueSnapshot.parkings != null) {
